The settings tests cover each path once, but several gaps remain. Nothing checks that the vibration switch turns off again on a second click. Nothing checks where the language row sits when the reset row is above it. Nothing checks that Done reports a language change as changed. A stored Spanish choice is never re-read by a freshly opened Settings or language list screen. A language change or row-order slip could therefore reach the dashboard without any test failing. Please extend the settings tests to pin down these round trips without loosening any existing check.

The test class exercises the settings screen through four cases. The first covers the Done and back paths for volume and vibration. The second covers the reset row and its dialog. The third covers picking Español in the language dialog and handing the result to the dashboard. The fourth covers the separate language list screen feeding index 1 back into Settings. Each of these walks a path in one direction only, and that is where the holes are.

Vibration is only ever clicked once per screen in the first test. The first click on fresh preferences gives the vibrate_on image, and a reopened screen reports the toggle checked. The second instance clicks once from checked and sees vibrate_off, but that change is then thrown away by back. So no test shows a toggle going on and then off again on the same screen and that off state surviving Done. I want a small case that does this. It starts from fresh preferences, where the first test already implies vibration is off. It asserts the toggle is unchecked, clicks twice and checks isChecked and the image after each click. Then it presses Done, releases the cached PreferencesService and expects getVibrationState to be false.

The reset test builds a list with two rows when scores exist and checks that row 0 carries the total "50". It never looks at row 1, which presumably is the language row pushed down by the reset row. If the adapter got the offset wrong, the language caption would vanish or land on the wrong row and nothing would notice. One assertion that row 1's label_language reads "English" closes that in place, next to the existing row-0 check.

That same test ends by reading settings.getListView() on the instance that performed the reset. That proves the live screen redraws. It does not prove the zeroed scores were actually stored in a way a new screen sees. I will build a fresh Settings after the reset and expect a single row. That is the same count the live list already shows, now read from storage.

Row order matters beyond the caption, because a click on row 1 must open the language dialog and not the reset question. A new case saves one score, "fw" at 0 with 30, so the screen has two rows. It checks "30" on row 0 and "English" on row 1. It then clicks row 1. The dialog that appears must list the two languages, the same count the third test checks for the no-score screen. After clicking item 1 the row-1 caption must read "Español" and calculateTotalScore must still be 30, so choosing a language never touches the scores. For example, with 30 saved, the existing tests say nothing about clicking row 1. After this case, that click yields a two-item dialog and a total that stays at 30.

The Done result flag is only checked in the negative today. The first test relies on a default of true to prove the extra is present and false when the language was not touched. The positive side is missing, and it matters because the dashboard presumably decides from SETTINGS_LANGUAGE_CHANGED whether to redraw its captions. I will assert the flag true after Done in three places. One is the new row-1 case. Another is the end of the third test, read from shadowOf(settings).getResultIntent() before the variable is reused. The third is the end of the fourth test, after onActivityResult has turned index 1 into "003". Reading it with a default of false means only a present, true extra passes.

The third test proves "003" is stored after release but never reopens Settings. I will build a fresh Settings there and expect row 0 to read "Español". Clicking row 0 must then bring up a dialog whose checked position is 1. The test's own comment says the dialog starts on the current language, so today that claim is checked only for English at index 0. With the stored source "003", the present lines never ask the dialog anything. The new lines expect getCheckedItemPosition to return 1.

The language list screen has the mirror gap. The fourth test only starts from English with the mark on row 0. A new case first feeds Settings an intent carrying SETTINGS_LANGUAGE_CHANGED true and SETTINGS_LANGUAGE_CHANGE 1, through onActivityResult with ACTIVITY_SETTINGS_LANGUAGE. This is the same entry point the fourth test uses, so the stored source becomes "003", which the case asserts. It then opens SettingsLang and expects the mark on row 1 and not row 0. Clicking row 0 moves the mark back. The back button must hand index 0, and feeding that to Settings must show "English" on row 0 again.

I considered wrapping the Done click and flag read in a helper. Each use sits in a slightly different spot, though, and the existing tests spell out Done and getResultIntent inline. A helper would also tempt me to rewrite the first test's negative check, which must stay exactly as it is. Inline assertions keep the new lines in the file's style and leave every current check untouched.

I also considered testing what back does after a language change, or which source string English maps to. Neither value is pinned by anything in these tests, so asserting one would be guessing. The new cases only assert values the existing cases already establish. Those are "003" for Español, index 0 and 1 for the two languages, the captions "English" and "Español", and the totals computed from the saved scores.

For the manually built intent, the extras are read by Settings through the same keys the language list screen sets. The fourth test reads SETTINGS_LANGUAGE_CHANGED as a boolean and SETTINGS_LANGUAGE_CHANGE as an int, so putting a boolean and an int matches. The onActivityResult call is already made from this package in the fourth test, so access is not a concern.

State between tests is presumably reset by AppTestBase, since the existing tests each assume fresh preferences. The new cases make the same assumption. The vibration case's first assertion, unchecked on a fresh screen, depends on that reset and is consistent with the first test's first click producing vibrate_on.

The header comment counts four tests and describes each. It becomes false once there are seven tests and the reset and language tests check more, so it needs rewording. It should name the vibration round trip, the row-1 language row beside the reset row, the reopen checks and the Español-to-English pass through the list screen.

No new imports are needed. ToggleButton, Intent, Activity, AlertDialog, ShadowAlertDialog and PreferencesService are all already imported and used. No production code or existing assertion changes. The class only gains checks, and a regression in row order, result flags or re-reading stored choices will now fail a test.

@@ -1,10 +1,15 @@
 /*
- * Four tests of the settings screen. The first checks that the settings button and the first menu
+ * Six tests of the settings screen. The first checks that the settings button and the first menu
  * item both open Settings, and that volume and vibration are kept by Done and dropped by back. The
- * second checks that the reset row shows 30 + 20 = 50, that its dialog asks "50 → 0?", that cancel
- * keeps the scores, and that confirm zeros them and the shown medal. The third checks that picking
- * Español in the language dialog changes the dashboard captions and stores source "003". The
- * fourth checks that the language list screen moves its mark and hands index 1 back to Settings.
+ * second checks that vibration flips on and off again with two clicks and that off is kept by
+ * Done. The third checks that the reset row shows 30 + 20 = 50 above the language row, that its
+ * dialog asks "50 → 0?", that cancel keeps the scores, and that confirm zeros them and the shown
+ * medal, also for a freshly opened screen. The fourth checks that, below a reset row, the language
+ * row opens the language dialog without touching scores and that Done reports the change. The
+ * fifth checks that picking Español in the language dialog changes the dashboard captions, stores
+ * source "003", and is read back by a reopened Settings. The sixth and seventh check that the
+ * language list screen moves its mark, starts on the stored language, and hands the chosen index
+ * back to Settings.
  */
 package com.ls.utalk;
 
@@ -69,6 +74,24 @@
     }
 
     @Test
+    public void vibrationToggleFlipsOnEachClick() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ToggleButton vibration = (ToggleButton) settings.findViewById(R.id.button_vibration);
+        // Fresh preferences start with vibration off, so the first click turns it on and the second
+        // turns it off again.
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertEquals(R.drawable.vibrate_on, vibrationImage(settings));
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertEquals(R.drawable.vibrate_off, vibrationImage(settings));
+        settings.findViewById(R.id.button_settings_done).performClick();
+        PreferencesService.instance(app).release();
+        assertFalse(PreferencesService.instance(app).getVibrationState());
+    }
+
+    @Test
     public void resetRowAsksBeforeZeroingAllScores() {
         PreferencesService preferences = PreferencesService.instance(app);
         preferences.saveScore("fw", 0, 30);
@@ -80,6 +103,8 @@
         // 20 = 50.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("50", rowText(list, 0, R.id.label_from_score));
+        // The language row follows the reset row.
+        assertEquals("English", rowText(list, 1, R.id.label_language));
 
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +124,30 @@
         // With no scores left, only the language row remains.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("English", rowText(list, 0, R.id.label_language));
+        // A freshly opened screen reads the zeroed scores and also shows only the language row.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals(1, settings.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void languageRowBelowTheResetRowOpensTheLanguageDialog() {
+        PreferencesService preferences = PreferencesService.instance(app);
+        preferences.saveScore("fw", 0, 30);
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("30", rowText(list, 0, R.id.label_from_score));
+        assertEquals("English", rowText(list, 1, R.id.label_language));
+        // Row 1 opens the language dialog, not the reset question, and choosing leaves the scores
+        // alone.
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("Español", rowText(settings.getListView(), 1, R.id.label_language));
+        assertEquals(30, preferences.calculateTotalScore());
+        settings.findViewById(R.id.button_settings_done).performClick();
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(Constants.SETTINGS_LANGUAGE_CHANGED, false));
     }
 
     @Test
@@ -126,6 +175,15 @@
         assertEquals("Países", text(main, R.id.label_button_countries));
         PreferencesService.instance(app).release();
         assertEquals("003", PreferencesService.instance(app).getLanguageSource());
+        // Done reported the change, which is what makes the dashboard redraw.
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(Constants.SETTINGS_LANGUAGE_CHANGED, false));
+
+        // Reopened, the screen reads the stored source back: the row says Español and the dialog
+        // starts on index 1.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Español", rowText(settings.getListView(), 0, R.id.label_language));
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -152,6 +210,33 @@
         settings.onActivityResult(Constants.ACTIVITY_SETTINGS_LANGUAGE, Activity.RESULT_OK, result);
         assertEquals("003", PreferencesService.instance(app).getLanguageSource());
         assertEquals("Español", rowText(settings.getListView(), 0, R.id.label_language));
+        settings.findViewById(R.id.button_settings_done).performClick();
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(Constants.SETTINGS_LANGUAGE_CHANGED, false));
+    }
+
+    @Test
+    public void languageListScreenStartsOnTheStoredLanguage() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Intent picked = new Intent();
+        picked.putExtra(Constants.SETTINGS_LANGUAGE_CHANGED, true);
+        picked.putExtra(Constants.SETTINGS_LANGUAGE_CHANGE, 1);
+        settings.onActivityResult(Constants.ACTIVITY_SETTINGS_LANGUAGE, Activity.RESULT_OK, picked);
+        assertEquals("003", PreferencesService.instance(app).getLanguageSource());
+
+        // With Español stored, the list screen opens with the mark on row 1.
+        SettingsLang languages = Robolectric.buildActivity(SettingsLang.class, new Intent(settings, SettingsLang.class)).setup().get();
+        ListView list = languages.getListView();
+        assertFalse(mark(list, 0));
+        assertTrue(mark(list, 1));
+        // Moving back to row 0 hands index 0 to Settings, which shows English again.
+        shadowOf(list).performItemClick(0);
+        assertTrue(mark(list, 0));
+        assertFalse(mark(list, 1));
+        languages.findViewById(R.id.button_lang_back).performClick();
+        Intent result = shadowOf(languages).getResultIntent();
+        assertEquals(0, result.getIntExtra(Constants.SETTINGS_LANGUAGE_CHANGE, -1));
+        settings.onActivityResult(Constants.ACTIVITY_SETTINGS_LANGUAGE, Activity.RESULT_OK, result);
+        assertEquals("English", rowText(settings.getListView(), 0, R.id.label_language));
     }
 
     private static boolean mark(ListView list, int row) {
